The chooser screen can only ask the search result list whether anything is chosen at all. It cannot learn how many rows are chosen, and nothing tells it when that number changes. After every toggle, select-all or deselect-all it has to poll again to keep its email action in step. It also has no way to show a count such as "3 selected". The list should tell an interested screen how many rows are chosen, every time that may have changed. That includes loading a new result and clearing the list.

Today the adapter keeps each row's chosen flag on the entity in the active list of the held LogDocketSearchResult. Three public calls change those flags: selectAll and deselectAll through setAll, and toggleSearchResult. A fourth way in is setSearchResult, which can hand over a result whose entities already carry chosen flags. The only way to read the state back is hasSelection. It answers yes or no and stops at the first chosen row. A screen that wants a count must walk the result's lists itself. A screen that wants to react must remember to call hasSelection after each of its own calls.

The chooser screen does exactly that kind of polling. It sets the email action's visibility from hasSelection and toggles rows on tap. So the gap is real: the adapter owns the moments when the selection changes, but it keeps them to itself and only redraws its rows with notifyDataSetChanged.

I want two things. One is a public count of chosen rows. The other is a callback that fires with that count whenever the flags may have changed. The callback is a small nested interface with one method taking the count, and the adapter holds at most one such listener. A single listener fits how the adapter is used: one screen owns one adapter. A plain setter keeps it simple, and passing null turns it off again.

I considered leaning on the ArrayAdapter's own data set observers, since every change already ends in notifyDataSetChanged. That fires for far more than selection changes. setSearchResult calls add once per row, and each add triggers its own notification by default. setResultsSelectable also notifies without touching any flag. An observer there would have to recount on every one of those and could not tell a selection change from a redraw. A dedicated callback, called only at the points where flags change, says what it means.

The count walks rows from 0 to getCount() and asks isChosen for each. It uses getCount() for the same reason setAll and hasSelection do: setSearchResult makes the row count equal to the active list's size. This also makes the count safe without a held result. Before setSearchResult and after clear the adapter has no rows, so the loop never runs, isChosen is never reached, and the count is 0. I need no extra check on _searchResult for that.

The reporting points follow the flag changes. In setAll the report comes after the one redraw, so a listener sees the rows already updated. toggleSearchResult reports after its redraw too. setSearchResult reports once, at the end, after all rows are added, not once per row. That matters because a result may come back with flags already set. The search screen reads the result back from the adapter, clears it and sets it again, and a listener should learn the count that result carries. clear reports after it drops both the rows and the result, so the count it hands over is 0. setResultsSelectable does not report, because it changes no flag.

Some examples. Take a log search result with two entries, neither chosen, set into a selectable adapter. Today toggleSearchResult(1) sets logSearchResults.get(1).isChosen to true and redraws. The only thing a caller can learn afterwards is hasSelection returning true. With the change, the same toggle still sets the flag and redraws, and then a registered listener receives 1. getChosenCount also returns 1. A following selectAll on those two rows reports 2, and deselectAll reports 0. For a docket search with three dockets, where the first already has isChosen set, setSearchResult reports 1 as soon as the three rows are in.

Nothing existing changes behaviour. hasSelection stays as it is, with its early stop, because callers rely on it and it is cheaper than counting. Without a listener the new reporting does nothing beyond computing nothing, since the helper checks for a listener before counting. Every existing call still gets what it gets today, including the test's checks on the entity flags and the checked state from getView.

One thing to keep in mind is when the listener runs. In clear it runs after _searchResult is already null, and in setSearchResult it runs after the new result is held. A listener that calls back into the adapter, for example getSearchResult, therefore sees a consistent state. I also update the comments on setAll, toggleSearchResult and clear, because they describe what each call does afterwards.

A test should pin down several things. A listener set on a two-row log result receives 1 after toggling row 1 and 0 after toggling it back. selectAll reports the row count. setSearchResult with a pre-chosen entity reports that count once. clear reports 0. It should also check that getChosenCount returns 0 on a fresh adapter before any result is set, which guards the empty-loop reasoning above.

@@ -24,6 +24,17 @@
 public class SearchAdapter extends ArrayAdapter<String> {
 
     /**
+     * Told whenever the number of chosen rows may have changed: after a toggle, a select or
+     * deselect of all rows, a new result and a clear.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * chosenCount is the number of rows whose entity is chosen; it is 0 after clear.
+         */
+        void onSelectionChanged(int chosenCount);
+    }
+
+    /**
      * Null until setSearchResult is called, and null again after clear; every chosen-flag call
      * needs it set.
      */
@@ -32,6 +43,10 @@
      * When false, getView leaves the row's checked state untouched.
      */
     private boolean _resultsSelectable = false;
+    /**
+     * Null when nobody listens; then no count is taken.
+     */
+    private OnSelectionChangedListener _selectionListener;
 
     public SearchAdapter(Context context, int layout) {
         super(context, layout);
@@ -51,6 +66,30 @@
             for (LogSearchResultEntity r : searchResult.logSearchResults) {
                 add(r.ticketNumber);
             }
+        }
+        // The new result may already carry chosen flags, so report its count once all rows are in.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    /**
+     * Counts the chosen rows. With no rows (before setSearchResult or after clear) the loop does
+     * not run and the count is 0.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(getChosenCount());
         }
     }
 
@@ -88,6 +127,8 @@
             setChosen(i, chosen);
         }
         notifyDataSetChanged();
+        // Reported once, after the redraw, rather than per row.
+        notifySelectionChanged();
     }
 
     public void selectAll() {
@@ -107,18 +148,20 @@
     }
 
     public void toggleSearchResult(int position) {
-        // Flips one row, so a chosen row 2 becomes unchosen, then redraws.
+        // Flips one row, so a chosen row 2 becomes unchosen, then redraws and reports the count.
         setChosen(position, !isChosen(position));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
-     * Drops the rows and the result they came from.
+     * Drops the rows and the result they came from, then reports zero chosen rows.
      */
     @Override
     public void clear() {
         super.clear();
         _searchResult = null;
+        notifySelectionChanged();
     }
 
     @Override
